On the activity order screen, the button beside the tab strip does one thing: it scrolls the strip along. To reach a status in the middle, a merchant has to drag the strip and hunt for the tab, and a badge on a tab scrolled out of view goes unnoticed. Long pressing that button should offer a list of all the tabs, in strip order, with the current one marked and each pending count above zero shown beside its title. Choosing an entry should act like tapping that tab. A normal tap on the button must keep scrolling as it does now.

The button next to the strip has a single job at the moment. Its click handler ends in `binding.tabLayout.smoothScrollTo(distance, 0)`, so a tap moves the strip to one computed position, its far end, and selects nothing. Just below, a posted runnable works on the same `btnTabScroll`, and the comment there says that it may hide it. So the screen already accepts that the strip can be wider than the space it has, but it offers no way to jump to a given tab.

The second half of the need is the counts. Each tab's number goes straight into its own `badgeView` through `setBadgeCount` and is kept nowhere in this class. If that tab is off to the side, the number is on a view that nobody is looking at. A list that shows titles without the counts would solve only half of the problem, because the count is often the reason for going to a status at all.

I want the list to hang off the existing button as a long press. The alternative is to make the tap itself open the list, but that takes away a gesture people already use and adds a step for anyone who only wants the strip moved. The button is also the natural home, since it is meant for the case where the strip does not fit. When everything fits, there is nothing hidden to jump to, so it does no harm if the list is out of reach then.

For the list itself, the platform `PopupMenu` is enough. It anchors to a view, scrolls by itself when it is long, handles focus and dismissal, and supports an exclusive checkable group, which gives me the mark on the current tab for free. A custom dialog or bottom sheet would need a layout and an adapter for what is a plain set of titles. `Menu` and `MenuItem` already appear in this class for the options menu, so the only new import is `PopupMenu`.

The entries come from `beans`, the list of `OrderTabBean` built in `initViews`. That list is already chosen by activity type, as the comment under its declaration says, so the menu follows the type without a second choice between arrays. This matters because the screen is started with types 1, 2 and 3 from the home list and from the order menu. I pass `beans` to the method that shows the menu and mark the local `final` so that the anonymous listener can capture it. The index in the list serves as both item id and order, so the menu reads in the same sequence as the strip.

For the counts I need to remember what was last shown. Reading the number back from `badgeView` would depend on a getter that I would have to check for, and a view is a poor place to keep state anyway. I prefer a map from status to count, filled at the moment a badge is set. Both `updateBadgeCounts` overloads currently call `setBadgeCount` themselves, so one small method that sets the badge and stores the number replaces both calls. The menu and the badges then cannot drift apart, because there is no path in those two methods that changes one and not the other.

The two overloads have different semantics and those carry over unchanged. The list overload turns a missing count into 0 before it sets the badge, and that 0 now also goes into the map, replacing an older number. The single overload touches only the tab whose status equals `getTapStatus()`, so only that key changes. In both, the `OrderStatus.shouldShowBadge(status)` test still stands in front of the call, so a status that must not carry a badge never gets an entry in the map and never shows a number in the menu.

Take a tab titled 待付款 with status 0, assume it may show a badge, and let a list arrive with count 5 for it. Under the present lines `count` is 5, `setBadgeCount(5)` runs, and a long press on the button has no handler of its own. Under the new lines the badge is still set to 5, the map holds 5 under key 0, and a long press lists that tab as "待付款 (5)". If a single update for status 0 with count 7 follows, the badge goes to 7 as it does today, and the next time the menu opens the entry reads "待付款 (7)".

Now let the next list come without status 0. Today `count` is null, becomes 0, and the badge is set to 0. With the map, the stored 7 is overwritten by 0, and the label method adds a number only when it is above 0, so the entry is just "待付款". A tab whose status is null has no number either: both overloads require a non-null status, so the map has no null key, and `HashMap.get(null)` simply returns null. The label method treats null as no count.

Choosing an entry calls `select()` on the tab at that position. I could set the pager's current item instead, but a tap on a tab goes through `select()` in the material library, so this gives the same callbacks, including the reselected one when the merchant picks the tab that is already current. That is what acting like a tap should mean. `getTabAt` may return null, so I check for that. The mark comes from `getSelectedTabPosition()`, which is -1 when nothing is selected; `findItem` then returns null and no entry is marked.

The long click listener has to return true. If it returned false, the click handler would run on release, and the strip would scroll behind the menu. With true, a long press opens only the menu and a short tap still reaches `smoothScrollTo(distance, 0)` exactly as it does today.

One lifecycle detail needs care. A popup still open when the activity is destroyed, for instance on rotation, leaks its window. I keep a reference to the last menu and dismiss it in `onDestroy`; dismissing a menu that has already closed does nothing, so there is no need to track whether it is open. I do not restore the menu after recreation. The map starts empty in the new instance and probably refills when the view model delivers its values again, along with the badges themselves.

The labels are a snapshot taken when the menu opens. A count that changes while it is open updates the badge and the map, and the next long press shows it. Refreshing an open menu would mean finding items by status on every update, which seems too much for a list that stays up for a moment. The menu also prints the plain number; if the badge view shortens large values, the two may look different for those, which I consider acceptable.

A test should start the screen, push a list of counts through the view model, long press the button and check that the entries match the tabs in order, that only positive counts appear in brackets, and that one entry is marked. It should choose an entry and check that the selected tab position follows, then push a list without that status and check that the number is gone from the label. It should also pin down that the long press is consumed and that an ordinary click opens no menu. Nothing changes in how the screen is started, so existing callers, including those that pass a status, are unaffected.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -152,6 +153,20 @@
 
     private List<ItemTextWithBadgeTabBinding> tabBindings;
 
+    /**
+     * Menu group shared by all entries of the tab menu, so that exactly one of them can be checked.
+     */
+    private static final int TAB_MENU_GROUP = 1;
+    /**
+     * Last count put on each tab's badge, keyed by the tab's status. Only statuses that may show a
+     * badge get an entry; the tab menu reads its counts from here.
+     */
+    private final Map<Integer, Integer> shownBadgeCounts = new HashMap<>();
+    /**
+     * The tab menu opened last, or null if none was opened yet; kept so onDestroy can close it.
+     */
+    private PopupMenu tabMenu;
+
 
     @Override
     protected ActivityGroupBuyOrderManageBinding createViewBinding() {
@@ -232,7 +247,7 @@
                 if (count == null) {
                     count = 0;
                 }
-                binding.badgeView.setBadgeCount(count);
+                showBadgeCount(binding, status, count);
             }
         }
     }
@@ -247,10 +262,19 @@
             if (status != null
                     && status.equals(tabRedCount.getTapStatus())
                     && OrderStatus.shouldShowBadge(status)) {
-                binding.badgeView.setBadgeCount(tabRedCount.getTabCount());
-            }
-        }
-
+                showBadgeCount(binding, status, tabRedCount.getTabCount());
+            }
+        }
+
+    }
+
+    /**
+     * Sets the badge of one tab and remembers the count under the tab's status, so the tab menu
+     * always shows the same numbers as the badges.
+     */
+    private void showBadgeCount(ItemTextWithBadgeTabBinding binding, Integer status, int count) {
+        binding.badgeView.setBadgeCount(count);
+        shownBadgeCounts.put(status, count);
     }
 
     @Override
@@ -300,7 +324,7 @@
             }
         });
 
-        List<OrderTabBean> beans = new ArrayList<>();
+        final List<OrderTabBean> beans = new ArrayList<>();
         // Types 1 and 3 both use the group buy arrays; any other value falls to the limited time
         // arrays.
         String[] allTitles = getActivityType() == 1 || getActivityType() == 3
@@ -388,6 +412,16 @@
             }
         });
 
+        // A long press lists all tabs, so one that is scrolled out of view can be opened directly.
+        binding.btnTabScroll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTabMenu(v, beans);
+                // Consumed, otherwise the click listener above would scroll the strip as well.
+                return true;
+            }
+        });
+
         // Optionally hide the button
         binding.btnTabScroll.post(new Runnable() {
             @Override
@@ -432,6 +466,70 @@
         return result;
     }
 
+    /**
+     * Opens a menu below the anchor with one entry per tab, in the order of the strip. The index
+     * of a bean is used as the item id, so it is also the position of the tab to select. The
+     * counts are those known when the menu opens; later updates show the next time.
+     */
+    private void showTabMenu(View anchor, List<OrderTabBean> beans) {
+        tabMenu = new PopupMenu(this, anchor);
+
+        Menu menu = tabMenu.getMenu();
+        for (int i = 0; i < beans.size(); i++) {
+            menu.add(TAB_MENU_GROUP, i, i, getTabMenuLabel(beans.get(i)));
+        }
+
+        // Exclusive group: only the entry of the current tab is marked.
+        menu.setGroupCheckable(TAB_MENU_GROUP, true, true);
+        MenuItem currentItem = menu.findItem(binding.tabLayout.getSelectedTabPosition());
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+
+        tabMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectTab(item.getItemId());
+                return true;
+            }
+        });
+        tabMenu.show();
+    }
+
+    /**
+     * The tab's title, followed by its count in brackets when that is above 0. Example: a title
+     * "待付款" with count 5 gives "待付款 (5)".
+     */
+    private String getTabMenuLabel(OrderTabBean bean) {
+        Integer count = shownBadgeCounts.get(bean.getOrderStatus());
+        if (count == null || count <= 0) {
+            return bean.getTitle();
+        }
+        return bean.getTitle() + " (" + count + ")";
+    }
+
+    /**
+     * Goes through the tab itself rather than the pager, so the tab listeners run just as they do
+     * for a tap, also when the current tab is chosen again.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would leak its window, for example on rotation; dismissing a closed one
+        // does nothing.
+        if (tabMenu != null) {
+            tabMenu.dismiss();
+            tabMenu = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
